The estimation column migration spells out its eight ALTER TABLE statements in full for each of the five database steps, forty literals in all. The steps really differ only in how a column is added and in the integer and float type names. A column name, default or order changed in one step and missed in another would leave databases with different schemas, and nothing would flag it. Please have the columns and defaults stated once, with each step giving only its own dialect wording. Every step must still produce exactly the same statements in the same order.

Today each of the five cases in getScripts carries its own complete array of eight ALTER TABLE literals: five columns on UxUserStory, then three on TWProject. That is forty strings describing one schema change. The comment above the switch claims that all five cases list the same eight columns in the same order, and reading them side by side confirms it. But it holds only because someone typed it correctly five times. Nothing in the structure makes it true.

When I compare the sets, only three things vary. The first is the wording that introduces the column: steps 1 and 3 say ADD, while steps 2, 4 and 5 say ADD COLUMN. The second is the integer type, which is number(10), int(10), int, int4 and integer for steps 1 to 5 in turn. The third is the type of Days: float(10) for steps 1, 3 and 5, a bare float for step 2, and float4 for step 4. Table names, column names, defaults, the NOT NULL ending and the order are all common.

That points to the shape of the solution. One private helper takes those three pieces of wording and builds the eight statements, and each case becomes a single call to it. The common part then exists in one place, so a typo in a column name or a default can no longer affect one database and spare the others. The differences also become easy to read, since each case shows its dialect as three short arguments and not as a pattern to pick out of eight long lines.

I consider going further and describing the columns as a small table of name, table, default and kind, with a loop that assembles the SQL. For eight fixed columns that is more machinery than the problem deserves, and it hides the statements from anyone searching for them. Keeping eight written-out expressions in the helper means a reader still sees each column next to its type and default, in the order in which they are returned.

String.format with one template per statement is another option. It would pass the same three values to every line, though, or need positional markers to skip those that a line does not use. Plain concatenation is shorter here and makes it obvious that only Days takes the float type. Two local prefixes, one for each table, keep the expressions from repeating the ALTER TABLE part.

The hard requirement is that the SQL text does not move by a single character. This is a migration, so some installations have probably run it already, and I do not know whether the upgrade code compares or records statement text anywhere. Identical output makes that question irrelevant. It also means I leave the variations in the Days type alone, even though they look inconsistent at first sight. Harmonising them would be a schema decision, not a tidy-up.

Take step 1 as an example. The first literal now is "ALTER TABLE UxUserStory ADD Risk number(10) DEFAULT 0 NOT NULL". With "ADD", "number(10)" and "float(10)" as arguments, the story prefix becomes "ALTER TABLE UxUserStory ADD " with its trailing space, and appending "Risk ", the integer type and " DEFAULT 0 NOT NULL" gives the same string. The eighth works the same way from the project prefix and ends in SprintDuration number(10) DEFAULT 14 NOT NULL, as it does today.

Step 4 exercises the other two differences. Its fifth literal is "ALTER TABLE UxUserStory ADD COLUMN Days float4 DEFAULT 0 NOT NULL". The helper receives "ADD COLUMN", "int4" and "float4", and the Days expression is the only one that uses the third argument, so the result is again identical. The neighbouring SpikeY statement takes int4, and no integer column can pick up the float type by accident.

The spaces are where this kind of rewrite usually goes wrong. Each prefix ends in a space, each column name is followed by one, and each DEFAULT fragment begins with one, so every join has exactly one separator. The arguments themselves carry no leading or trailing spaces, which keeps the calls in the cases clean. The other hazard is that three String parameters in a row can be swapped without the compiler noticing. The order of add wording, integer type and float type therefore has to be spelled out in the comment on the helper.

The switch itself stays, with the same five step numbers. A step outside that range still falls through to the null return, so a value such as 6 gives null before and after. The helper is private and static, since it needs nothing from the instance, and it hands its array to PatchStatement.createStatements just as the cases do now. The patcher creates this class with no arguments and adds it to its patches, and that keeps working because neither the constructor nor any overridden method changes its signature.

A few comments need care. The one above the switch explains the shared column list by pointing at the five cases, which stops being the right explanation, so it should say where the list lives. The dialect names ORACLE, MySQL/MariaDB, MS SQL and Postgres currently sit inside the arrays and have to move up beside the calls. The remark about float4 in step 4 is worth keeping with its dialect name, while the one on step 2 merely restates what the arguments will show. Step 5 has a comment but no dialect name, and I leave it that way and do not guess one.

A test should pin the full text of all forty statements, step by step and in order, ideally captured from the present literals before anything moves. Checking only the count or the column names would miss a lost space or swapped types. One further assertion that an unknown step yields null covers the remaining branch. If PatchStatement does not expose its SQL, the test probably needs another route to the text, and that still has to be checked.

@@ -22,74 +22,44 @@
 	protected PatchStatement[] getScripts() {
 		// Every column is NOT NULL with a default, so existing rows are filled in place: stories
 		// get 0 for all five estimates, and projects get MaxRisk 10, MaxEffort 10 and
-		// SprintDuration 14. All five cases list the same eight columns in the same order, so the
-		// schema comes out the same whichever step runs.
+		// SprintDuration 14. The columns, their order and their defaults are listed once, in
+		// createColumnStatements, so the schema comes out the same whichever step runs.
 		switch (getStep()) {
 		case 1:
-			return PatchStatement.createStatements(new String[]{
-				// ORACLE
-				"ALTER TABLE UxUserStory ADD Risk number(10) DEFAULT 0 NOT NULL",
-				"ALTER TABLE UxUserStory ADD Effort number(10) DEFAULT 0 NOT NULL",
-				"ALTER TABLE UxUserStory ADD SpikeX number(10) DEFAULT 0 NOT NULL",
-				"ALTER TABLE UxUserStory ADD SpikeY number(10) DEFAULT 0 NOT NULL",
-				"ALTER TABLE UxUserStory ADD Days float(10) DEFAULT 0 NOT NULL",
-				"ALTER TABLE TWProject ADD MaxRisk number(10) DEFAULT 10 NOT NULL",
-				"ALTER TABLE TWProject ADD MaxEffort number(10) DEFAULT 10 NOT NULL",
-				"ALTER TABLE TWProject ADD SprintDuration number(10) DEFAULT 14 NOT NULL"
-			});
+			// ORACLE
+			return createColumnStatements("ADD", "number(10)", "float(10)");
 		case 2:
-			// This set uses ADD COLUMN, int(10) for the integer columns and a bare float for Days.
-			return PatchStatement.createStatements(new String[]{
-				// MySQL/MariaDB
-				"ALTER TABLE UxUserStory ADD COLUMN Risk int(10) DEFAULT 0 NOT NULL",
-				"ALTER TABLE UxUserStory ADD COLUMN Effort int(10) DEFAULT 0 NOT NULL",
-				"ALTER TABLE UxUserStory ADD COLUMN SpikeX int(10) DEFAULT 0 NOT NULL",
-				"ALTER TABLE UxUserStory ADD COLUMN SpikeY int(10) DEFAULT 0 NOT NULL",
-				"ALTER TABLE UxUserStory ADD COLUMN Days float DEFAULT 0 NOT NULL",
-				"ALTER TABLE TWProject ADD COLUMN MaxRisk int(10) DEFAULT 10 NOT NULL",
-				"ALTER TABLE TWProject ADD COLUMN MaxEffort int(10) DEFAULT 10 NOT NULL",
-				"ALTER TABLE TWProject ADD COLUMN SprintDuration int(10) DEFAULT 14 NOT NULL"
-			});
+			// MySQL/MariaDB
+			return createColumnStatements("ADD COLUMN", "int(10)", "float");
 		case 3:
-			return PatchStatement.createStatements(new String[]{
-				// MS SQL
-				"ALTER TABLE UxUserStory ADD Risk int DEFAULT 0 NOT NULL",
-				"ALTER TABLE UxUserStory ADD Effort int DEFAULT 0 NOT NULL",
-				"ALTER TABLE UxUserStory ADD SpikeX int DEFAULT 0 NOT NULL",
-				"ALTER TABLE UxUserStory ADD SpikeY int DEFAULT 0 NOT NULL",
-				"ALTER TABLE UxUserStory ADD Days float(10) DEFAULT 0 NOT NULL",
-				"ALTER TABLE TWProject ADD MaxRisk int DEFAULT 10 NOT NULL",
-				"ALTER TABLE TWProject ADD MaxEffort int DEFAULT 10 NOT NULL",
-				"ALTER TABLE TWProject ADD SprintDuration int DEFAULT 14 NOT NULL"
-			});
+			// MS SQL
+			return createColumnStatements("ADD", "int", "float(10)");
 		case 4:
-			// Days uses float4 here, where the other cases write float or float(10).
-			return PatchStatement.createStatements(new String[]{
-				// Postgres
-				"ALTER TABLE UxUserStory ADD COLUMN Risk int4 DEFAULT 0 NOT NULL",
-				"ALTER TABLE UxUserStory ADD COLUMN Effort int4 DEFAULT 0 NOT NULL",
-				"ALTER TABLE UxUserStory ADD COLUMN SpikeX int4 DEFAULT 0 NOT NULL",
-				"ALTER TABLE UxUserStory ADD COLUMN SpikeY int4 DEFAULT 0 NOT NULL",
-				"ALTER TABLE UxUserStory ADD COLUMN Days float4 DEFAULT 0 NOT NULL",
-				"ALTER TABLE TWProject ADD COLUMN MaxRisk int4 DEFAULT 10 NOT NULL",
-				"ALTER TABLE TWProject ADD COLUMN MaxEffort int4 DEFAULT 10 NOT NULL",
-				"ALTER TABLE TWProject ADD COLUMN SprintDuration int4 DEFAULT 14 NOT NULL"
-			});
+			// Postgres. Days uses float4 here, where the other cases write float or float(10).
+			return createColumnStatements("ADD COLUMN", "int4", "float4");
 		case 5:
 			// Step 5 uses the integer type name with ADD COLUMN, and float(10) for Days.
-			return PatchStatement.createStatements(new String[]{
-				"ALTER TABLE UxUserStory ADD COLUMN Risk integer DEFAULT 0 NOT NULL",
-				"ALTER TABLE UxUserStory ADD COLUMN Effort integer DEFAULT 0 NOT NULL",
-				"ALTER TABLE UxUserStory ADD COLUMN SpikeX integer DEFAULT 0 NOT NULL",
-				"ALTER TABLE UxUserStory ADD COLUMN SpikeY integer DEFAULT 0 NOT NULL",
-				"ALTER TABLE UxUserStory ADD COLUMN Days float(10) DEFAULT 0 NOT NULL",
-				"ALTER TABLE TWProject ADD COLUMN MaxRisk integer DEFAULT 10 NOT NULL",
-				"ALTER TABLE TWProject ADD COLUMN MaxEffort integer DEFAULT 10 NOT NULL",
-				"ALTER TABLE TWProject ADD COLUMN SprintDuration integer DEFAULT 14 NOT NULL"
-			});
+			return createColumnStatements("ADD COLUMN", "integer", "float(10)");
 		}
 		// A step outside 1 to 5 yields null instead of statements.
 		return null;
+	}
+
+	// Builds the eight statements for one dialect. The arguments are, in order, the wording that
+	// introduces a column (ADD or ADD COLUMN), the integer type and the float type used for Days.
+	private static PatchStatement[] createColumnStatements(String add, String intType, String floatType) {
+		String story = "ALTER TABLE UxUserStory " + add + " ";
+		String project = "ALTER TABLE TWProject " + add + " ";
+		return PatchStatement.createStatements(new String[]{
+			story + "Risk " + intType + " DEFAULT 0 NOT NULL",
+			story + "Effort " + intType + " DEFAULT 0 NOT NULL",
+			story + "SpikeX " + intType + " DEFAULT 0 NOT NULL",
+			story + "SpikeY " + intType + " DEFAULT 0 NOT NULL",
+			story + "Days " + floatType + " DEFAULT 0 NOT NULL",
+			project + "MaxRisk " + intType + " DEFAULT 10 NOT NULL",
+			project + "MaxEffort " + intType + " DEFAULT 10 NOT NULL",
+			project + "SprintDuration " + intType + " DEFAULT 14 NOT NULL"
+		});
 	}
 
 	@Override
